When stored energy or power consumption in a history chart goes above the network's capacity or supply, the scale stretches to fit and nothing shows where that limit lies. Mark the current limit on the plot in such cases, so players can see when it was exceeded.

The chart takes its vertical scale from scaleMax, the largest of 1, the frame's energyCapacity or supply, and the highest sample. As long as every sample stays within the limit, the top of the plot is the limit and the number printed from scaleMax names it. Once a sample goes higher, the sample takes over the scale and the limit drops out of the picture. That is the moment a player most wants to see it, because an overload then looks like any other peak.

With a supply of 400 and a highest consumption of 500, scaleMax is 500 today, the label is made from 500, and nothing marks 400. The grid only splits the height into quarters, at 375 and 250 and so on, so it does not help. With the new lines a warning-coloured dashed line sits at top + chartH * 0.2, which is 400 on that scale. With the same supply and a highest consumption of 300, scaleMax is 400, limit is not below it, and no extra line appears.

I considered pinning the scale to the limit, but that would cut off the very samples that matter. A second number beside the scale label would compete for space on a small tile and still not show where the crossing happens. I make the line dashed because the colour passed in may itself be a warning tone, and a solid line could then be taken for data. Drawing it after the no-data return and before the traces keeps it out of empty charts and underneath the plotted values.

A limit of zero gets no line, since it would only cover the bottom axis. The limit comes from the current frame, so older samples are compared with today's supply, not the supply of their time. The last dash is trimmed to the plot's right edge. MonitorTextureCache calls draw with the same arguments as before. A test with a recording canvas should pin down the line's height for 400 against 500, and its absence when the peak equals the limit, when the limit is zero, and when no sample is available.

@@ -155,7 +155,9 @@
         val chartH = h - top - 19f
         // The scale never falls below 1, which keeps the later divisions by scaleMax defined, and
         // it grows past the capacity or supply when a sample exceeds it.
-        val scaleMax = maxOf(1L, if (energy) frame.energyCapacity else frame.supply, samples.maxOfOrNull { if (energy) it.energy else it.consumption } ?: 0L)
+        val limit = if (energy) frame.energyCapacity else frame.supply
+        val peak = samples.maxOfOrNull { if (energy) it.energy else it.consumption } ?: 0L
+        val scaleMax = maxOf(1L, limit, peak)
         canvas.text(Component.literal(DisplayAmounts.decimal(scaleMax)), 8f, 24f, NexusTheme.Text.tertiary, (w - 16).toInt())
         // Five horizontal lines split the plot into quarters and four vertical lines into thirds.
         repeat(5) { i -> canvas.rectangle(left, top + chartH * i / 4f, chartW, 1f, NexusTheme.Border.subtle) }
@@ -166,6 +168,19 @@
         if (samples.none { it.available }) {
             canvas.metricText(Component.translatable("gui.nexus_storage.monitor_screen.no_data"), left + chartW / 2f, top + chartH / 2f, NexusTheme.Text.tertiary, chartW.toInt())
             return
+        }
+        // Once a sample has pushed the scale past the current capacity or supply, a dashed line
+        // marks where that limit sits. Otherwise the limit is the top line, or zero, and needs no
+        // marker.
+        if (limit in 1L until scaleMax) {
+            val limitY = top + chartH * (1f - limit.toDouble() / scaleMax).toFloat()
+            val right = left + chartW
+            var dashX = left
+            while (dashX < right) {
+                // Dashes are 4 pixels long with 3-pixel gaps; the last one stops at the plot edge.
+                canvas.rectangle(dashX, limitY, minOf(4f, right - dashX), 1f, NexusTheme.Status.warning)
+                dashX += 7f
+            }
         }
         // The newest sample is the right edge of the time axis; every x is measured back from its
         // tick.
